Stopping the remote-control service does not reliably undo what starting it did. The start call addresses the service by its action in the package the caller names, but the stop call addresses it by class in the caller's own context. When those differ, the running service is never stopped.

The receiver has a similar gap. It is unregistered through whatever context is passed to stop, not the one it was registered with. If those contexts differ, the platform rejects the call and the helper keeps a stale receiver.

Stop should tear down exactly what start set up.

Today startControllerService builds an intent with the action SERVICEACTION and calls setPackage(pagName), then starts the service with it. The comment there already says the package must be the one that declares the service. stopControllerService ignores all of that. It builds new Intent(context, VurcService.class) and calls context.stopService with it, so the target component is the service class inside the caller's own package.

That only works when the caller's package and pagName are the same. The DB_APP_TYPE callers live in the epg application itself and probably pass its own package, so for them nothing is visibly wrong. The helper also has live and back app types, though, with their own package constants. A caller of that kind starts the service in the package it names. When it later asks to stop, the intent points at a component in its own package. Either that component does not exist, or it is a different instance from the running service. In both cases the started service keeps running after stop returns.

The receiver has the same asymmetry. It is registered with the context given to start and unregistered with the context given to stop. The helper is a process-wide singleton, so nothing forces those two contexts to be the same object. If they differ, unregisterReceiver throws because the receiver is not registered there. That exception escapes before dataReceiver is cleared. The helper then believes it is still registered, so a later start skips registration.

The fix I want is for the helper to remember what start actually did. I add a field for the package handed to the last start and set it right after startService succeeds. I add a second field for the context the receiver was registered with, set right after registerReceiver. Stop then rebuilds the same action-plus-package intent when a package is remembered, and unregisters through the remembered context. Both fields are cleared once stop has used them, so a later start/stop pair behaves the same as the first.

The stop signature already carries appType and appAction, so I considered deriving the package from those. That would require a mapping from app type to package that the helper does not have. The package constants are only a loose match for the caller's pagName, which is a free argument. Remembering the exact string the caller passed to start is the only way to be sure stop addresses the same service. It also leaves both public signatures untouched, so existing calls keep compiling unchanged.

If stop runs without a prior start in this process, for example after the process was recreated, servicePackage is null. In that case I keep the current behaviour of stopping by class in the caller's context, so nothing that works today stops working. For the receiver, if no context was remembered, I fall back to the passed context. That is also what happens today. The existing comment in stop says the service is stopped by class while start uses action and package. That comment becomes false, so I replace it with one describing the new addressing and the fallback.

Take an example where start is called with appType "live" and a pagName naming another app's package, then stop is called from that app. Today stop targets VurcService inside the caller's package and the service started in the named package stays up. With the change, stop sends action SERVICEACTION with setPackage set to that same package name, and the service is stopped. A second example has start called with context A and stop with context B. Today B.unregisterReceiver throws and dataReceiver stays non-null. With the change, unregistration goes through A and dataReceiver and receiverContext both end up null.

A test should cover several cases. It should start with one package and stop from a different caller context, then check that the stop intent carries SERVICEACTION and that package. It should register through one context, stop through another, and check that unregisterReceiver is invoked on the first. It should call stop without any start and check that the stop intent is the old class-based one. Finally, it should run start, stop, start, stop and check that the second stop again addresses the second start's package.

@@ -52,6 +52,17 @@
 	 */
 	DataReceiver dataReceiver;
 	
+	/**
+	 * Context the receiver was registered with; unregistering has to go through the same one.
+	 */
+	Context receiverContext;
+	
+	/**
+	 * Package passed to the last startControllerService; the service runs there, so stopping it
+	 * must address the same package. Null when nothing has been started.
+	 */
+	String servicePackage;
+	
 	public void startControllerService(Context context,String appType,String oemid,String hid,String uid,String pagName){
 		
 		String action = null;
@@ -67,6 +78,7 @@
 		intent.putExtra("hid", hid);
 		
 		context.startService(intent);
+		servicePackage = pagName;
 		SendKeyEventThread.startQueue();
 		
 		// The back check is a separate if rather than an else, but app types are distinct strings,
@@ -87,20 +99,32 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(action);
 			context.registerReceiver(dataReceiver, filter);
+			receiverContext = context;
 		}
 	}
 	
 	public void stopControllerService(Context context,String appType,String appAction){
 		
 		SendKeyEventThread.stopQueue();
-		// Stops by class in the caller's context, while the start path addresses the service by
-		// action and package.
-		Intent intent = new Intent(context, VurcService.class);
+		// Stop the service the way startControllerService addressed it: by action in the package
+		// it was started in. Fall back to the class in the caller's context only when this helper
+		// has not started it.
+		Intent intent;
+		if(servicePackage != null){
+			intent = new Intent();
+			intent.setAction(SERVICEACTION);
+			intent.setPackage(servicePackage);
+		}else{
+			intent = new Intent(context, VurcService.class);
+		}
 		context.stopService(intent);
+		servicePackage = null;
 		// 注销广播接收器
 		if(dataReceiver != null){
-			context.unregisterReceiver(dataReceiver);
+			Context owner = receiverContext != null ? receiverContext : context;
+			owner.unregisterReceiver(dataReceiver);
 			dataReceiver = null;
+			receiverContext = null;
 		}
 	}
 
